The avatar atom can only switch to a different GIF if the caller passes a complete file path to reSetGifImage. Anyone who wants another avatar from the same avatar folder has to rebuild the external-storage/launcher_path/avatar/folder/name.gif path, and nothing checks that the file exists before the view is pointed at it. The atom also doesn't remember which GIF it is showing. We need a way to change the avatar by name, optionally in another folder, and to ask whether an avatar exists. A missing GIF must leave the current image untouched. The atom should also report the path it currently shows.

Today the avatar path is put together in one long inline expression inside createControl. It starts from Environment.getExternalStorageDirectory(), adds the launcher_path string resource and the fixed "avatar" segment. Then it appends the attribute's getStrAvatarFolder() and getAvatarName() and finally ".gif". The attribute is cast twice in that expression, although the method already has theAttrib in hand. The resulting string is handed to the EBookAvatarofAtom constructor and then dropped, so the atom keeps no record of which file it is showing.

The only way to change the picture afterwards is reSetGifImage(String strGifPath), which forwards the string straight to m_wndImage. A script bridge or screen that wants to show a different avatar has to know the whole path layout: the storage root, the launcher_path resource, the "avatar" segment and the ".gif" suffix. It has to rebuild that layout itself. That duplicates knowledge that belongs to this atom, and it breaks silently if the layout here ever changes. Nothing between the caller and the view checks that the file is there, so a typo in an avatar name reaches the GIF view unchecked. What the view then does with a missing file is probably not something anyone should rely on.

So the feature is to let the atom change avatars by name, with the path layout owned in one place. A missing avatar should be refused instead of forwarded.

First, I move the path construction into a protected helper, buildAvatarPath(Context, folder, name). It produces exactly the string createControl produces now. The explanatory comment about the layout moves with it, because that is where the layout now lives. createControl calls the helper with theAttrib's folder and name and drops the duplicated casts. I deliberately keep the output byte for byte the same. Folder "a" and name "b" still give a path ending in "/avatar/a/b.gif". A null name still concatenates to "null.gif" as it does today, so existing books open the same files they open now. I considered stripping a ".gif" the author may already have typed into the name. That would change which file createControl opens for existing data ("b.gif.gif" today becomes "b.gif"), so I leave the suffix rule alone.

Second, the atom remembers the path it shows in a new protected field, m_strAvatarPath. createControl sets it to the path it just built, and reSetGifImage sets it whenever a caller swaps the image through the old entry point. That way the field stays accurate however the swap happened. A public getAvatarPath() returns it, so a caller can tell which avatar is up without going to the view.

Third come the name-based operations. changeAvatar(String) takes the folder from the attribute, as createControl does. changeAvatar(String, String) takes an explicit folder, because avatars grouped in sibling folders are a natural next use of the same layout. Both build the path through the helper using m_objDoc.getActivityCtx(), the same context object createControl already passes to the EBookAvatarofAtom constructor. They test it with java.io.File.isFile(). Only when the file exists do they call reSetGifImage, which updates the view and the remembered path, and return true. Otherwise they return false and touch nothing. hasAvatar(String) does only the existence check for the attribute's folder, so a caller can offer or hide a choice without trying the swap.

I use isFile() rather than exists() on purpose: a directory that happens to carry the avatar name must not be accepted as a GIF. I also do not start the animation inside changeAvatar. reSetGifImage and startGifAnimation are separate public calls today, and callers that swap images presumably already decide when to start playback. Starting it implicitly would make the new call behave differently from the old one.

Another option was to put the existence check inside reSetGifImage itself. I reject it because that method takes an arbitrary path, returns void, and is already called from outside. Adding a silent refusal there would change what current callers get without telling them. Keeping reSetGifImage a plain pass-through, apart from recording the path, leaves every existing call working as before.

Let me trace two examples. An attribute with folder "a" and name "b" opens a path ending in "/avatar/a/b.gif" both now and afterwards, and getAvatarPath() then returns that same full string. Calling changeAvatar("c") when no c.gif exists in folder "a" returns false. The view keeps b, and getAvatarPath() still ends in "/avatar/a/b.gif". If c.gif does exist, the call returns true, the view is reset to the new file, and getAvatarPath() ends in "/avatar/a/c.gif". changeAvatar("x", "c") looks in "/avatar/x/c.gif" instead.

Some edge cases. Like startAnimation, reSetGifImage and startGifAnimation, the new swap methods use m_wndImage and the context of m_objDoc. They therefore share the existing precondition that createControl has run first. I extend the class header to say so instead of adding a separate guard, which keeps the contract in one place. hasAvatar and getAvatarPath do not touch the view. hasAvatar still builds the path from the document context, though, so it belongs after window creation too. getAvatarPath simply returns null before createControl.

Nothing else in the file has to change. The property handling for 286 and the fallback result of 3 stay as they are. The click listener and its script action 53 stay. Serialization stays, so no stored format moves. The existing uses need no changes: the class check in MapModelActivity depends only on the type, and the EBookAvatarofAtom constructor signatures are untouched. The new import is java.io.File, and Environment and R remain in use through the helper.

A test should pin down that buildAvatarPath gives the same string as the old inline expression for a normal folder and name, and for a null name. It should check that changeAvatar returns false and leaves getAvatarPath unchanged when the GIF is absent or when the name points at a directory. It should check that changeAvatar returns true and updates getAvatarPath when the file exists, and that calling reSetGifImage directly also updates getAvatarPath.

@@ -1,9 +1,11 @@
 /*
  * Touch atom that shows an avatar GIF loaded from external storage and reacts to taps.
  * createControl builds the file path from the attribute's folder and avatar name and creates the
- * image view. Later calls to startAnimation, reSetGifImage and startGifAnimation act on that view,
- * so createControl must run first. Only property 286 is read or written, through the GDI property
- * helpers.
+ * image view. Later calls to startAnimation, reSetGifImage, startGifAnimation, changeAvatar and
+ * hasAvatar act on that view or the document context, so createControl must run first.
+ * changeAvatar swaps to another avatar by name only when its GIF file exists, and getAvatarPath
+ * returns the path of the GIF currently shown. Only property 286 is read or written, through the
+ * GDI property helpers.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -20,11 +22,16 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 import com.bralador.pqcore.topapp.CVariantX;
 
+import java.io.File;
+
 public class EBookAvatarImage extends EBookTouch
 {
     // region Variables
 
     protected EBookAvatarofAtom m_wndImage;
+
+    // Full path of the GIF currently shown by m_wndImage.
+    protected String m_strAvatarPath;
 
     // endregion
 
@@ -48,11 +55,8 @@
     {
         EBookAvatarImageAttrib theAttrib = (EBookAvatarImageAttrib) (getAttrib());
 
-        // The path is the external storage root, the launcher_path string resource, "avatar", the
-        // folder, and then the name plus ".gif"; for example, folder "a" and name "b" give a path
-        // ending in "/avatar/a/b.gif".
-        String sAvatarName = Environment.getExternalStorageDirectory().toString()+"/"+context.getString(R.string.launcher_path)+"/avatar/"+
-                ((EBookAvatarImageAttrib) (getAttrib())).getStrAvatarFolder()+"/"+((EBookAvatarImageAttrib) (getAttrib())).getAvatarName()+".gif";
+        String sAvatarName = buildAvatarPath(context, theAttrib.getStrAvatarFolder(), theAttrib.getAvatarName());
+        m_strAvatarPath = sAvatarName;
 
         m_wndImage = new EBookAvatarofAtom(m_objDoc.getActivityCtx(), sAvatarName, this, m_objDoc);
 
@@ -81,6 +85,19 @@
 
     // endregion
 
+    // region Avatar path
+
+    // The path is the external storage root, the launcher_path string resource, "avatar", the
+    // folder, and then the name plus ".gif"; for example, folder "a" and name "b" give a path
+    // ending in "/avatar/a/b.gif".
+    protected String buildAvatarPath(Context context, String strFolder, String strName)
+    {
+        return Environment.getExternalStorageDirectory().toString()+"/"+context.getString(R.string.launcher_path)+"/avatar/"+
+                strFolder+"/"+strName+".gif";
+    }
+
+    // endregion
+
     // region View
 
     public void startAnimation(Animation animation) {
@@ -95,10 +112,46 @@
     public void reSetGifImage(String strGifPath){
 
         m_wndImage.reSetGifImage(strGifPath);
+        m_strAvatarPath = strGifPath;
     }
     public void startGifAnimation(){
 
         m_wndImage.startGifAnimation();
+    }
+
+    // Path of the GIF currently shown; null before createControl has run.
+    public String getAvatarPath(){
+
+        return m_strAvatarPath;
+    }
+
+    // True when the avatar with this name exists as a GIF file in the attribute's folder.
+    public boolean hasAvatar(String strAvatarName){
+
+        EBookAvatarImageAttrib theAttrib = (EBookAvatarImageAttrib) (getAttrib());
+        String strPath = buildAvatarPath(m_objDoc.getActivityCtx(), theAttrib.getStrAvatarFolder(), strAvatarName);
+        return new File(strPath).isFile();
+    }
+
+    // Shows another avatar from the attribute's folder. Returns false and keeps the current image
+    // when the GIF file does not exist.
+    public boolean changeAvatar(String strAvatarName){
+
+        EBookAvatarImageAttrib theAttrib = (EBookAvatarImageAttrib) (getAttrib());
+        return changeAvatar(theAttrib.getStrAvatarFolder(), strAvatarName);
+    }
+
+    // Shows an avatar from the given folder. Returns false and keeps the current image when the
+    // GIF file does not exist. The animation is not started; call startGifAnimation for that.
+    public boolean changeAvatar(String strFolder, String strAvatarName){
+
+        String strPath = buildAvatarPath(m_objDoc.getActivityCtx(), strFolder, strAvatarName);
+        if(!new File(strPath).isFile()) {
+            return false;
+        }
+
+        reSetGifImage(strPath);
+        return true;
     }
 
     // endregion
